Sharing events are hard to report consistently. ZoomMethod carries a fixed label that trackers send, but the sharing Type and SharingTarget values have nothing except their Java constant names, so every tracker has to invent its own spelling. There is also no shared way to tell which target the user picked from the system share sheet, so screens that share probably end up reporting Unknown. Each sharing value should carry a stable reporting label, and the base tracker should recognise the picked app from its package name, with Unknown left only for apps it really does not know.

The base tracker declares the vocabulary that every tracker receives. TrackingUtilities hands each event to every enabled tracker, and the base class gives every event an empty body, so a tracker only overrides what it reports. For zooming the vocabulary is already complete: ZoomMethod.Click carries a public text field, and the snowplow helper puts method.text into its "method" parameter. The sharing enums have no such field. Type has Article and RSS, and SharingTarget has Mail, Facebook, Twitter, GooglePlus, LinkedIn, SMS and Unknown, all bare constants.

That leaves two gaps around trackSharing. A tracker that wants to report a share can only use name(), which ties the reported value to a Java identifier: renaming GooglePlus or RSS in code would silently change what the tracking services receive. And the share dialog has to decide the target itself; it stores the type in mSharingType and passes SharingTarget.Mail in one place and sets the target to Unknown in another, which is probably the fallback whenever the chosen app is not one it has a button for. With a system share sheet, almost every choice ends up there.

The first half of the fix follows the ZoomMethod pattern exactly: give Type and SharingTarget a constructor argument stored in a public final text field. I choose lower-case labels ("article", "live_news", "mail", "facebook", "twitter", "googleplus", "linkedin", "sms", "unknown") so they are independent of the constant names. I keep every constant name and its position, because ShareDialog, TrackingUtilities and the Kotlin trackers refer to them, and a Kotlin when over these enums may well rely on the exact set of entries; adding a new target such as a messenger app could break an exhaustive when in a tracker, so I leave the set of constants alone.

The second half is a static SharingTarget.fromPackageName(String). Each target gets a list of keywords, and the method lower-cases and trims the package name with Locale.ROOT, then returns the first target in declaration order with a keyword contained in it, or Unknown. The keywords are short fragments rather than whole package names: "mail" and "android.gm" for Mail, "facebook", "twitter", "apps.plus" for GooglePlus, "linkedin", and "mms", "sms", "messaging" for SMS. Unknown has no keywords and is only ever the fallback.

I put the lookup on the enum rather than in ShareDialog or TrackingUtilities because the enum is where the targets are defined; anyone adding keywords or labels does it next to the constant, and any other screen that shares can use the same lookup. An alternative would be a protected helper on AbstractTracker itself, but the resolution is needed before the event is sent, by the code that knows which app was picked, not by the trackers that receive it.

Declaration order matters for the substring matching, and I document it on the method. Facebook comes before SMS, so "com.facebook.messaging" resolves to Facebook even though a generic "messaging" keyword sits later; "com.facebook.orca" contains no SMS keyword and hits Facebook either way. Mail is first and its keywords are narrow enough not to catch the social apps. A package such as "com.google.android.gms" would also contain "android.gm", but that is not an app that appears in a share sheet, so I accept it.

Two concrete examples. Today, a share through the app "com.google.android.apps.messaging" is reported with whatever ShareDialog decides, which is probably Unknown, and a tracker reporting it can only send "Unknown" from name(). With the new lookup, fromPackageName("com.google.android.apps.messaging") does not contain "mail", "android.gm", "facebook", "twitter", "apps.plus" or "linkedin", but contains "messaging", so it gives SMS, whose text is "sms". And fromPackageName(" COM.Twitter.Android ") is normalised to "com.twitter.android" and gives Twitter with text "twitter".

The null and empty cases return Unknown straight away rather than throwing. Package names come from a system callback and an absent component is a normal outcome, not a programming error, so Unknown is the honest answer; this matches the role Unknown already has as the catch-all.

The Type labels need one choice: RSS is what the enum comment calls a live news item, so I report it as "live_news" and Article as "article". Nothing in the existing trackers reads these fields yet, so adding them changes no event that is sent today; trackers can switch to text when they report sharing.

The only new import is java.util.Locale for the lower-casing, so that the normalisation does not depend on the device locale; with a Turkish default locale, toLowerCase() would turn an upper-case I into a dotless i and "LINKEDIN" would no longer match "linkedin".

The javadoc of trackSharing gains a sentence saying that type and target carry text labels meant for reporting and that the target can be resolved with fromPackageName, so a tracker author knows what to send. The enum comment of SharingTarget explains the Unknown fallback.

A test should pin the labels of every constant, since they are what the services receive, and the lookup: null, "" and whitespace give Unknown; "com.android.mms" gives SMS; "com.google.android.gm" gives Mail; "com.facebook.orca" gives Facebook rather than SMS; "com.linkedin.android" gives LinkedIn; an upper-case package name resolves the same as its lower-case form; and an unrelated package such as "org.example.notes" gives Unknown. Callers stay unchanged: ShareDialog still compiles with SharingTarget.Mail and Unknown, and the Kotlin trackers still override the same methods.

@@ -3,6 +3,8 @@
 import com.velrotor.reader.base.model.Article;
 import com.velrotor.reader.base.model.Catalog;
 import com.velrotor.reader.base.model.FullRSS;
+
+import java.util.Locale;
 
 /**
  * A tracker of the app's events. TrackingUtilities hands every event to each enabled tracker; a tracker overrides
@@ -26,18 +28,68 @@
 
     /** What is shared: an e-paper article or a live news item. */
     public enum Type {
-        Article,
-        RSS
+        Article("article"),
+        RSS("live_news");
+
+        /** The label reported to the tracking services. */
+        public final String text;
+
+        Type(String text) {
+            this.text = text;
+        }
     }
 
+    /**
+     * Where something is shared to. A target is recognised from the package name of the app the user picks;
+     * anything that is not recognised is Unknown.
+     */
     public enum SharingTarget {
-        Mail,
-        Facebook,
-        Twitter,
-        GooglePlus,
-        LinkedIn,
-        SMS,
-        Unknown
+        Mail("mail", "mail", "android.gm"),
+        Facebook("facebook", "facebook"),
+        Twitter("twitter", "twitter"),
+        GooglePlus("googleplus", "apps.plus"),
+        LinkedIn("linkedin", "linkedin"),
+        SMS("sms", "mms", "sms", "messaging"),
+        Unknown("unknown");
+
+        /** The label reported to the tracking services. */
+        public final String text;
+
+        private final String[] packageKeywords;
+
+        SharingTarget(String text, String... packageKeywords) {
+            this.text = text;
+            this.packageKeywords = packageKeywords;
+        }
+
+        /**
+         * The target the app with the given package name shares to, or Unknown when the app is not recognised.
+         * Targets are tried in declaration order, so the first one with a keyword in the package name wins.
+         */
+        public static SharingTarget fromPackageName(String packageName) {
+            if (packageName == null) {
+                return Unknown;
+            }
+            String normalized = packageName.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return Unknown;
+            }
+            for (SharingTarget target : values()) {
+                if (target.matches(normalized)) {
+                    return target;
+                }
+            }
+            return Unknown;
+        }
+
+        private boolean matches(String normalizedPackageName) {
+            for (String keyword : packageKeywords) {
+                if (normalizedPackageName.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private volatile boolean trackingEnabled;
@@ -87,6 +139,10 @@
                                            long startingTimeStamp, String characterCount) {
     }
 
+    /**
+     * Something is shared. type and target carry text labels meant for reporting; the target of an app picked from
+     * the share sheet can be resolved with SharingTarget.fromPackageName.
+     */
     public void trackSharing(Catalog catalog, Article article, FullRSS rssItem, Type type, SharingTarget target) {
     }
 
